Showing the time picker fails badly when something is wrong. An hour or minute outside the day goes to the platform picker without complaint. A layout without a usable picker ends in a bare null pointer or cast error. A context that cannot carry a dialog gives only the platform's window token text. A failed call also already replaces the listener and picker that an earlier open dialog may still use. Out-of-range times should be rejected, each of these failures should say what is wrong, callers catching the platform's window exception must keep working, and a failed call should leave the earlier dialog's listener and picker alone.

I start from show, because every failure in this class passes through it. It stores the listener first, then builds the content view, creates a builder, sets the title, configures the dialog and finally calls show on the builder. Nothing on that path looks at the hour and minute, and nothing catches a failure or explains it. Whatever goes wrong reaches the caller in the words of whichever platform call happens to break.

The first gap is the time itself. The hour goes straight from show through createContentView into the picker's setter. What the picker does with a value such as 24 is up to the platform version; newer ones probably pull it into range quietly. Then the dialog opens on a time nobody asked for, and because the user only has to confirm, that wrong time can easily become the chosen one.

Take show(24, 0, listener), an easy slip for midnight. Under the present lines 24 is handed to the picker and this class says nothing. Under the new lines the call stops before any view is inflated, with an IllegalArgumentException reading "hour must be 0 to 23 but is 24 (minute is 0)". I print both values on purpose. With swapped arguments, show(45, 8, listener) gives "hour must be 0 to 23 but is 45 (minute is 8)", and the swap is plain at a glance.

I could clamp the values here instead of throwing. That would only make the silent adjustment uniform across platform versions, and the mistake would still be hidden. An hour of 24 might mean midnight or might be a bad calculation, and this class has no way to tell. Rejecting it is a visible difference for a caller that passes such values today, so it has to be part of the request and not a side effect. The bounds are inclusive: 0:00 and 23:59 are still accepted.

The second gap is the layout lookup. The code casts the result of findViewById to TimePicker and calls setIs24HourView on it at once. If timepicker_layout loses that id, the result is a null pointer exception on a line that does not mention the layout. If the id ends up on another kind of view, it is a class cast exception. Both are mistakes made while working on resources, and both should point back to the resource.

So I put the lookup in a helper that checks the type and throws an IllegalStateException naming the layout, the id and what is there instead. An instanceof test covers both cases, since null is not an instance of anything; the message then separates "no view with that id" from the class name of the wrong view. IllegalStateException fits because the caller's arguments are not at fault.

The third gap is the window. When the context's activity has gone, or when the context is not backed by an activity at all, the platform raises WindowManager.BadTokenException. Its text is about a token and does not say which context this manager was built with. The two causes need different repairs: one is a matter of timing, the other means the manager was constructed with the wrong context.

I catch exactly that exception around the builder's show call and throw a new one of the same type, with the original as its cause. Keeping the type matters, since a caller may already catch BadTokenException to survive a closing screen, and a wrapper of another type would slip past that catch. The new text names the context and repeats the platform's message, so nothing that used to be in the log is lost. BadTokenException has no constructor taking a cause, hence initCause.

Swallowing the exception is tempting, because a dialog for a dead screen is of no use to anyone. But show returns nothing, and the listener's onTimeSelected only speaks of a chosen time. A swallowed failure would leave the caller waiting for a callback that never comes. Testing isFinishing up front and refusing is no better: it could turn a call that still gets through today into an error. I therefore use isFinishing only to describe a failure that has already happened.

The description has to cope with wrapped contexts. A themed wrapper around an activity is a legitimate context for a dialog, and calling it "not an activity" would send the reader the wrong way. The helper walks through ContextWrapper bases until it meets an activity or runs out. For an application context it runs out and reports the context's own class with "no activity behind it". For an activity it reports the activity's class and whether it is finishing. An activity destroyed for a configuration change may report that it is not finishing, so the text states only what isFinishing says and draws no conclusion from it.

The last gap is what a failed call leaves behind. The listener field is overwritten on the first line of show and the timePicker field early in createContentView, both before the dialog is known to be up. The confirm handler's own comment says it reads the picker again, and it probably goes through those fields. Suppose one dialog is open and a second show call fails with a bad token that the caller catches. Confirming the first dialog would then read the second call's picker and notify the second call's listener.

I fix this through the order of the assignments. createContentView works on a local picker, and show stores the listener and the picker only after the dialog is showing. Confirm clicks arrive later on the same thread, so the fields are in place before anyone can press the button. Binding picker and listener to each dialog's own handler would also work, but it would change what happens when two dialogs are both shown successfully, which is a separate question. The builder field is still replaced early; in show it is always assigned afresh before use, so a stale one does no harm there.

Finding the picker again after showing costs a second lookup in the same small view tree. I accept that in exchange for leaving createContentView's return type alone. The shared helper means the check exists once. The local variable in createContentView hides the field of the same name, just as its hour and minute parameters already hide theirs, and a short comment says why. The class comment describes the sequence inside show, so it has to mention the time check and the promise about failed calls.

Tests should pin the accepted corners, 0:00 and 23:59, and the rejected neighbours: hour -1, hour 24, minute -1 and minute 60, with both numbers present in each message. With a context that has no activity behind it, a test should expect BadTokenException with a cause and the context's class name in the text. The most telling case opens one dialog, makes a second call fail, confirms the first, and checks that the first listener receives the first picker's time. A swapped id in a test layout would cover the IllegalStateException, if the test setup allows replacing that resource.

@@ -1,20 +1,24 @@
 /*
  * Builds and shows an AlertDialog holding a 24-hour TimePicker, and passes the chosen hour and
- * minute to a callback when the confirm button is pressed. show() inflates the picker view first,
- * then creates a new builder that configureDialog fills with the button and view, so each call
- * gets new views and a new dialog. The picker's change listener and the confirm handler both write
- * the hour and minute fields that getHour and getMinute return.
+ * minute to a callback when the confirm button is pressed. show() checks the time, inflates the
+ * picker view, then creates a new builder that configureDialog fills with the button and view, so
+ * each call gets new views and a new dialog. The picker's change listener and the confirm handler
+ * both write the hour and minute fields that getHour and getMinute return. A show() that fails
+ * throws with the reason and leaves the listener and picker of an earlier dialog in place.
  */
 package com.yy.peiwan.baseui.widget.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class TimePickerDialogManager {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private Context context;
     private AlertDialog.Builder dialogBuilder;
@@ -44,7 +51,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private View createContentView(int hour, int minute) {
         View dialogView  =LayoutInflater.from(context).inflate(R.layout.timepicker_layout, null);
-        timePicker = ( TimePicker) dialogView.findViewById(R.id.timePicker);
+        // Local on purpose: show stores the picker in the field only once the dialog is up.
+        TimePicker timePicker = findTimePicker(dialogView);
         timePicker.setIs24HourView(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(hour);
@@ -68,6 +76,19 @@
         return dialogView;
     }
 
+    /**
+     * Looks up the picker in the inflated layout. A missing or wrong view is a mistake in the
+     * layout resource, so the message names the layout and what it holds instead.
+     */
+    private TimePicker findTimePicker(View dialogView) {
+        View picker = dialogView.findViewById(R.id.timePicker);
+        if (!(picker instanceof TimePicker)) {
+            throw new IllegalStateException("timepicker_layout needs a TimePicker with the id timePicker but has "
+                    + (picker == null ? "no view with that id" : picker.getClass().getName()));
+        }
+        return (TimePicker) picker;
+    }
+
     private void configureDialog(View view) {
         // Dismisses the dialog, then reads the picker again so the callback gets its current time
         // even if the change listener never fired.
@@ -90,13 +111,71 @@
 
     }
 
+    /**
+     * Shows the dialog with the given 24-hour time preselected. A call that fails leaves the
+     * picker and listener of a dialog that is already open in use.
+     *
+     * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59
+     * @throws IllegalStateException if the layout holds no usable TimePicker
+     * @throws WindowManager.BadTokenException if the context cannot carry a dialog, for example
+     *         because its activity has gone or because there is no activity behind it
+     */
     public void show(int hour, int minute, TimePickerDialogInterface listener) {
-        this.listener = listener;
+        checkTime(hour, minute);
         View timePickerView = createContentView(hour, minute);
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("选择时间");
         configureDialog(timePickerView);
-        dialogBuilder.show();
+        showDialog();
+        // Stored last, so that a failure above cannot redirect the confirm button of a dialog
+        // that is still open.
+        this.listener = listener;
+        timePicker = findTimePicker(timePickerView);
+    }
+
+    /**
+     * The picker may adjust a time outside the day without a word, and the dialog would then open
+     * on another time than the one asked for. Both values are printed to make swapped ones obvious.
+     */
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be 0 to " + MAX_HOUR
+                    + " but is " + hour + " (minute is " + minute + ")");
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute must be 0 to " + MAX_MINUTE
+                    + " but is " + minute + " (hour is " + hour + ")");
+        }
+    }
+
+    /**
+     * Adds the context in use to the platform's message about the window token. The exception type
+     * stays the same, so code that already catches it keeps working.
+     */
+    private void showDialog() {
+        try {
+            dialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the time picker with " + describeContext() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the activity behind the context, looking through wrappers such as themed contexts.
+     */
+    private String describeContext() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return current.getClass().getName()
+                    + (((Activity) current).isFinishing() ? " (finishing)" : " (not finishing)");
+        }
+        return context.getClass().getName() + " (no activity behind it)";
     }
 
 
